The Attack Center shows progress toward the next aggressive rank only as an unlabelled bar and two rank icons. A player cannot tell how many successful attacks the next rank needs or how many are still missing. Above the threshold the bar simply sits full.

Players should be able to tap the rank icons, the progress bar or the attack count to see the exact figures: successful attacks so far, the threshold, the percentage and how many attacks remain. When attacking is currently possible, the same view should also offer a quick way into battle.

Today updateUI writes the total of successful attacks into attacksValue as a bare number. It computes a percentage with MathUtils.getPercentage from that total and ArmyManager.getNextAggressiveRankValue(), and feeds the percentage to a ProgressBar whose maximum is 100. The existing comment says the bar clamps anything above its maximum. The two rank images come from ArmyManager.getImageForArmyRank, once for the current rank and once for the aggressive rank plus one. None of these views has a click listener, and the threshold itself never reaches the screen. The player sees a partly filled bar and has to guess what it measures.

The need is plain. The threshold is already fetched to draw the bar, so the data exists. It just isn't shown. The number that matters most, how many more wins are needed, takes a subtraction the screen never does. I want a tap on any of the rank-related views to open a small dialog with those figures.

I'll use an AlertDialog.Builder for this. The file already builds one for the "First Time Attack" explanation, with a title, a message and an "Ok" positive button whose listener does nothing. Following that shape keeps the new dialog consistent with the one players may already have seen, and it needs no new import because AlertDialog and DialogInterface are already imported. DialogManager is the other option in the file, but its methods are specific to attack units and attack descriptors, and I should not add methods to it from here.

The percentage is now needed in two places: the progress bar and the dialog. So I'll move the MathUtils.getPercentage call into a small private helper. updateUI will use it in place of the inline expression, and the dialog will call it too. The comment above the line still describes the value and the clamping correctly, so it stays. This also guarantees the dialog and the bar never disagree about the ratio.

The dialog itself goes in its own private method placed after fitArmyName, next to the other presentation helpers. It reads the total of successful attacks and the threshold again at the moment of the tap instead of caching them from updateUI. The values are cheap to read, and reading them live avoids a second copy of state. I'll hold both in long variables. getTotalSuccessfullAttacks probably returns an int, given that it is passed to String.valueOf and to getPercentage alongside the threshold. A long local accepts either an int or a long by widening, so the code compiles whatever the exact return type turns out to be. The remaining count is the threshold minus the total, floored at zero with Math.max so an over-achieving player never sees a negative figure.

For the message I'll build four facts with a StringBuilder: the successful attacks, the threshold labelled "Next rank at", the progress percentage, and then either how many more wins are needed or a line saying the threshold is already reached. The percentage in the dialog is capped with Math.min at 100. That matches what the bar shows, since the bar clamps at its maximum, so the text never claims more than the full bar the player is looking at. A second small helper formats the remaining count so that one attack reads "1 more successful attack" and any other count uses the plural.

As an example, take a player with 7 successful attacks and a threshold of 20. Today the bar sits at whatever getPercentage(7, 20) returns, presumably 35, and nothing else is shown. With the change, tapping any rank view opens a dialog titled "Aggressive Rank" reading "Successful attacks: 7", "Next rank at: 20", "Progress: 35%", then "You need 13 more successful attacks to reach the next aggressive rank." The percentage line shows getPercentage's own result, so I am assuming here that it rounds the usual way.

A second example: 25 attacks against a threshold of 20. The bar is full today and looks the same as a player at exactly 20. The dialog shows "Progress: 100%" because of the cap, computes a remaining of zero, and prints "You already have enough successful attacks for the next aggressive rank." If getNextAggressiveRankValue returns 0, perhaps at the highest rank, the same branch applies. The dialog then does not ask for a negative number of wins. What getPercentage does with a zero divisor is its own business and unchanged, and it still has to be checked.

The shortcut into battle should appear only when battle is actually offered. populateItems already decides that by setting btnToBattle to VISIBLE or GONE, based on unitsCounter and ArmyManager.army.getLastUpdate(). Rather than repeat that condition, the dialog checks btnToBattle's visibility. When it is visible, the dialog adds a neutral "Attack" button that calls btnToBattle.performClick(). That routes through the existing listener, so the onboarding step 17 logging and the advance to step 18 still happen. WorldMapActivity starts the same way, and the activity still finishes. A separate path would risk skipping that tutorial bookkeeping. The dialog is opened only by a tap after onCreate has run, and by then updateUI has assigned btnToBattle and populateItems has set its visibility. The null check on btnToBattle is just cheap caution.

The listeners go into updateUI right after the progress bar is configured. One View.OnClickListener instance is shared by armyRankNow, armyRankNext, the progress bar and attacksValue, because all four represent the same information. The dialog title goes in a private constant next to SCREEN_NAME so it is named once.

Two comments need updating. The unitsCounter doc says the count decides whether the battle button is offered. That remains true, but the rank dialog's shortcut now follows the same decision, and the comment should say so. The class header describes what the screen shows and should mention that the rank views open the detailed figures.

Nothing here changes stored data, intents or the extras passed to WorldMapActivity. The ON_TARGET button, the tutorial overlay and the onboarding hint are untouched. HomeBaseActivity still opens this activity by class, and the test that reaches AttackCenterActivity from the base still lands on the same screen. The new handlers only react to taps.

A test should pin down the arithmetic and the gating. Below the threshold, the message shows threshold minus total and uses the singular wording when exactly one attack is left. At or above the threshold it shows the "already have enough" line and a progress of at most 100%. The neutral "Attack" button appears only when btnToBattle is visible. Pressing it should have the same effect as pressing the battle button, including the move from onboarding step 17 to 18.

@@ -6,6 +6,8 @@
  * three-page first-visit tutorial, stored under the "ATTACK" key of TutorialManager.tutorialMap. A
  * blinking onboarding hint appears while TutorialManager.onBoardingStep is 17. Army data,
  * on-target enemies and tutorial progress all come from static managers shared with other screens.
+ * Tapping either rank icon, the rank progress bar or the attack count opens a dialog with the exact
+ * figures behind the bar, and offers a shortcut to battle when the battle button is offered.
  */
 package com.brivofen.gota;
 
@@ -51,6 +53,10 @@
      * Screen label written into action-log entries.
      */
     private static final String SCREEN_NAME = "Attack Center";
+    /**
+     * Title of the dialog that explains progress toward the next aggressive rank.
+     */
+    private static final String RANK_INFO_TITLE = "Aggressive Rank";
 
 	public ListView attackCenterListView=null;
     private LinearLayout itemsContainer;
@@ -64,7 +70,8 @@
     private ImageView infoIcon;
     /**
      * Number of units with a nonzero amount found by the last populateItems run. It decides
-     * whether the battle button is offered.
+     * whether the battle button is offered, and through its visibility whether the rank dialog
+     * offers its attack shortcut.
      */
     private int unitsCounter = 0;
 
@@ -94,7 +101,7 @@
         // Successful attacks are shown as a percentage of the threshold for the next aggressive
         // rank. The progress bar's maximum is set to 100, so this value is used directly, and
         // ProgressBar clamps anything above its maximum.
-        int percentage = MathUtils.getPercentage(ArmyManager.army.getTotalSuccessfullAttacks(), ArmyManager.getNextAggressiveRankValue());
+        int percentage = getRankProgressPercentage();
 
         ((ImageView)findViewById(R.id.armyRankNow)).setImageResource(ArmyManager.getImageForArmyRank());
         ((ImageView)findViewById(R.id.armyRankNext)).setImageResource(ArmyManager.getImageForArmyRank(ArmyManager.army.getAggressiveRank() + 1));
@@ -102,6 +109,18 @@
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.armyRankProgress);
         progressBar.setMax(100);
         progressBar.setProgress(percentage);
+
+        //RANK PROGRESS INFO
+        View.OnClickListener rankInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankProgressInfo();
+            }
+        };
+        findViewById(R.id.armyRankNow).setOnClickListener(rankInfoListener);
+        findViewById(R.id.armyRankNext).setOnClickListener(rankInfoListener);
+        findViewById(R.id.attacksValue).setOnClickListener(rankInfoListener);
+        progressBar.setOnClickListener(rankInfoListener);
 
         //BACK BUTTON
         Button btnBack = ((Button)findViewById(R.id.btnBack));
@@ -169,6 +188,68 @@
             return name.substring(0 , 8)+"...";
         }
         return name;
+    }
+
+    /**
+     * Successful attacks as a percentage of the threshold for the next aggressive rank. This is
+     * the value shown by the rank progress bar.
+     */
+    private int getRankProgressPercentage() {
+        return MathUtils.getPercentage(ArmyManager.army.getTotalSuccessfullAttacks(), ArmyManager.getNextAggressiveRankValue());
+    }
+
+    /**
+     * Opens a dialog with the successful attacks, the threshold for the next aggressive rank, the
+     * progress percentage (capped at 100, like the bar) and how many attacks remain. When the
+     * battle button is visible, a neutral "Attack" button presses it.
+     */
+    private void showRankProgressInfo() {
+        long attacks = ArmyManager.army.getTotalSuccessfullAttacks();
+        long nextRankValue = ArmyManager.getNextAggressiveRankValue();
+        long remaining = Math.max(0L, nextRankValue - attacks);
+        int percentage = Math.min(100, getRankProgressPercentage());
+
+        StringBuilder message = new StringBuilder();
+        message.append("Successful attacks: ").append(attacks).append("\n");
+        message.append("Next rank at: ").append(nextRankValue).append("\n");
+        message.append("Progress: ").append(percentage).append("%\n\n");
+        if (remaining > 0) {
+            message.append("You need ").append(formatRemainingAttacks(remaining))
+                    .append(" to reach the next aggressive rank.");
+        } else {
+            message.append("You already have enough successful attacks for the next aggressive rank.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AttackCenterActivity.this)
+                .setTitle(RANK_INFO_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        // Offer the shortcut only when battle is offered, and go through the battle button so the
+        // onboarding step is logged exactly as for a direct tap.
+        if (btnToBattle != null && btnToBattle.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("Attack", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    btnToBattle.performClick();
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * For example 1 gives "1 more successful attack" and 13 gives "13 more successful attacks".
+     */
+    private String formatRemainingAttacks(long remaining) {
+        if (remaining == 1) {
+            return "1 more successful attack";
+        }
+        return remaining + " more successful attacks";
     }
 
     /**
